Reading a delivery info from a dictionary is brittle for `appType` and `zoneList`. A list that is not an `ArrayList` is silently ignored, and one bad zone entry throws after the existing zones have already been discarded. Wrongly typed `appType` entries are stored as they are.

Any kind of list, and any kind of map for a zone, should be accepted. Unusable entries, nulls included, should be skipped, and a list with nothing usable should leave the current value alone. An empty list should still clear the field. A model and a map should also stop sharing the same `appType` list, so that changing one cannot alter the other.

The two list fields are the weak spot in `getObjectFromDictionary`. The numeric fields go through `fromAnyToInt` or `fromAnyToDouble` and keep the existing value when that returns null, and the comment above the method promises the same for any key of the wrong type. The lists only partly keep that promise, because each of them is read with a single `as?` cast to a concrete `ArrayList` with type arguments.

That cast is too strict and too loose at once. It is too strict because it tests for the `ArrayList` class itself, so a list from `listOf("pos", "web")`, which is a different `List` implementation, yields null and is skipped without any sign. It is too loose because type arguments are erased on the JVM, so the cast never looks at the elements. An `ArrayList` holding anything at all passes as `ArrayList<String>` or as `ArrayList<HashMap<String, Any>>`.

For `zoneList` the loose side does real damage. The current code assigns a fresh `ArrayList` to `this.zoneList` first and only then walks over the entries. If an entry is not a `HashMap`, the loop fails with a `ClassCastException` when it reads that entry. By then the previous zones are gone and the new list is only half filled. An entry can be a perfectly good `Map` and still fail, simply because its class does not derive from `HashMap`.

Take a model whose `appType` is `["kiosk"]` and a dictionary whose `appType` is `listOf("pos", "web")`. Today the cast gives null and the model keeps `["kiosk"]`; with the new reading it becomes `["pos", "web"]`. If the dictionary instead holds `arrayListOf("pos", 7)`, the model today stores a list that contains the number 7, and whoever later reads that element as a `String` gets the exception, far from the cause. The new reading stores `["pos"]`.

For zones, take an `ArrayList` with an empty `HashMap` followed by the string `"x"`. Today the first entry becomes a zone, the second one throws, and the model is left with that one zone. With the new reading, `"x"` is skipped, the call returns normally, and the model again holds one zone, this time as a completed result. The empty map still produces a zone from a new `CBDeliveryZone`, because an empty map is a valid map and I see no reason to start rejecting it.

I want both fields to follow one rule, so I put the walk over the entries into a private generic helper, `readList`, which takes a conversion for a single entry. For `appType` the conversion is a safe cast to `String`; for `zoneList` it turns the entry into a string-keyed map and hands that to `CBDeliveryZone`. Loosening the two casts to `List` in place would cure only the strict half, and each block would still need its own filter. A wider `try`/`catch` around the zone loop would hide the exception but still lose the old zones.

The case that needs a decision is a list that has entries but no usable ones, such as `[7, 8]` for `appType`. Storing an empty list would wipe good data on the strength of bad input. I treat such a list as a value of the wrong type, so `readList` returns null and the current value stays, which matches the merge rule already written above the method. An empty list is different: it states that there are no entries, so it comes back empty and replaces the current value, as an empty `ArrayList` does today. A list that is only partly usable replaces the current one with the entries that survive.

Zone entries need one more step. The present code passes a `HashMap<String, Any>` to `CBDeliveryZone.getObjectFromDictionary`, and I still have to check whether its parameter is declared as `Map` or as `HashMap`. Building a new `HashMap<String, Any>` in `readStringKeyedMap` compiles in either case and also lets any `Map` implementation through. Keys that are not strings and values that are null cannot exist in that type, so they are left out. A lookup returns null for a missing key just as it does for a null value, so the zone probably parses the same, unless it asks for the presence of a key.

The assignment order changes as well. `readList` finishes the whole list before anything is assigned to `this.zoneList`, so even an exception from inside `CBDeliveryZone` leaves the previous zones in place. Fields that were read earlier in the method keep their new values in that situation, and I do not try to make the whole merge atomic.

Sharing is the remaining problem. Today `this.appType = it` stores the dictionary's own list, and `params["appType"] = model.appType` puts the model's own list into the returned map. Adding a string to any of these lists therefore changes the others too. Since `readList` always builds a new list, the reading side is solved along the way. On the writing side a copy through `ArrayList(it)` is enough, and a null `appType` still ends up as null in `params`, where the existing removal of null values drops it.

For callers, both method signatures stay as they are. `MPCacheManager` keeps a nullable `CBDeliveryInfo` property, and that declaration is unaffected. The key names and the shape of the map also stay: `appType` is still an `ArrayList` of strings. Code that relied on editing the map's `appType` to change the model would notice the difference, but that is an unlikely thing to depend on.

Tests should pin down the rule for both fields: a `List` that is not an `ArrayList` is accepted, mixed entries are filtered, an entirely unusable list keeps the old value, and an empty list clears it. For zones I would add a non-`HashMap` map as an entry, and a bad entry after a good one. For sharing, a test can add a string to the source list after reading and to the map's list after writing, then assert that the model's `appType` is unchanged.

@@ -2,7 +2,8 @@
  * Holds delivery settings for a location and converts them to and from a string-keyed map.
  * getObjectFromDictionary fills this instance in place, and getHashMapFromObject builds a map from
  * the model it is given. Nested zones go through CBDeliveryZone in both directions, so both
- * methods use the same key names.
+ * methods use the same key names. Both methods build new lists for appType and zoneList, so a model
+ * and a map never share either of them.
  */
 package com.torsabex.quantiucpos.model.cbmodels
 
@@ -41,6 +42,9 @@
     // Mutates and returns this. A key that is missing or holds the wrong type leaves the current
     // value untouched, so calling this on a populated instance merges into it rather than
     // replacing it.
+    // Both list fields accept any List. Entries of the wrong type are dropped, and a list that has
+    // entries but no usable one counts as the wrong type. An accepted list replaces the current one
+    // as a whole and is not appended to it.
     fun getObjectFromDictionary(dict: Map<String, Any>): CBDeliveryInfo {
         (dict["carColor"] as? String)?.let { this.carColor = it }
         (dict["carMake"] as? String)?.let { this.carMake = it }
@@ -61,24 +65,21 @@
         fromAnyToDouble(dict["dateModified"])?.let { this.dateModified = it }
         fromAnyToDouble(dict["deliveryRadius"])?.let { this.deliveryRadius = it }
 
-        (dict["appType"] as? ArrayList<String>)?.let {
-            this.appType = it
-        }
+        readList(dict["appType"]) { entry -> entry as? String }?.let { this.appType = it }
 
-        (dict["zoneList"] as? ArrayList<HashMap<String, Any>>)?.let {
-            // An existing zoneList is discarded, not appended to, and each entry is parsed by a
-            // new CBDeliveryZone.
-            this.zoneList = ArrayList()
-            for (map in it) {
-                this.zoneList?.add(CBDeliveryZone().getObjectFromDictionary(dict = map))
+        // Each entry is parsed by a new CBDeliveryZone. The list is complete before it is assigned,
+        // so the existing zones stay in place if parsing fails.
+        readList(dict["zoneList"]) { entry ->
+            readStringKeyedMap(entry)?.let { map ->
+                CBDeliveryZone().getObjectFromDictionary(dict = map)
             }
-
-        }
+        }?.let { this.zoneList = it }
 
         return this
     }
 
     // Reads from the model argument, not from this, so any instance can serialize another.
+    // The returned map gets lists of its own, so adding to them later does not change the model.
     fun getHashMapFromObject(model: CBDeliveryInfo): HashMap<String, Any> {
         val params = HashMap<String, Any?>()
         params["carColor"] = model.carColor
@@ -96,7 +97,7 @@
         params["modifiedBy"] = model.modifiedBy
         params["deliveryRadius"] = model.deliveryRadius
         params["zoneType"] = model.zoneType
-        params["appType"] = model.appType
+        params["appType"] = model.appType?.let { ArrayList(it) }
 
         // The zoneList key is written only when the list exists, and each zone becomes its own
         // nested map.
@@ -116,4 +117,36 @@
         return params as HashMap<String, Any>
     }
 
+    // Builds a new list from any List by running each entry through convert and dropping the
+    // entries for which convert returns null.
+    // Returns null, meaning "keep the current value", when value is not a List or when it has
+    // entries but none of them is usable. An empty list is a valid value and comes back empty.
+    private fun <T : Any> readList(value: Any?, convert: (Any?) -> T?): ArrayList<T>? {
+        val source = value as? List<*> ?: return null
+        val result = ArrayList<T>(source.size)
+        for (entry in source) {
+            val converted = convert(entry)
+            if (converted != null) {
+                result.add(converted)
+            }
+        }
+        if (result.isEmpty() && source.isNotEmpty()) {
+            return null
+        }
+        return result
+    }
+
+    // Copies any Map into a HashMap with String keys, or returns null when value is not a Map.
+    // Entries with another key type or a null value are left out.
+    private fun readStringKeyedMap(value: Any?): HashMap<String, Any>? {
+        val source = value as? Map<*, *> ?: return null
+        val result = HashMap<String, Any>()
+        for ((key, entryValue) in source) {
+            if (key is String && entryValue != null) {
+                result[key] = entryValue
+            }
+        }
+        return result
+    }
+
 }
